The ten payment methods named in the Zahlart section of the Gastrodat ini take whatever text stands there. An entry that is missing or blank leaves a method without a usable name, and an entry repeating another method's name makes the two impossible to tell apart, in the export settings and in exported payments alike.

Every such method should carry a non-blank name that differs, ignoring case, from those before it, and a substituted or altered name should show which ini entry it belongs to. Usable, unrepeated names, ids, order and the six fixed methods stay as they are.

The constructor opens the ini file and then runs a loop from 1 to 10. Each pass builds a column name such as sonst3, derives the field name sonst3Amount, and hands the result of the ini lookup straight to the new GastrodatPaymentMethod. Nothing looks at that result. The lookup with String.class yields null when the key is absent, and as far as I know ini4j does the same when the whole Zahlart section is absent, so an incomplete ini does not fail. It quietly produces methods whose display name is null.

Blank entries and repeated entries get through the same way. That matters because the name is the part a person reads: the export settings form is given this list, and the invoice export loops over it too. With two methods both called Voucher, the ids and field names still differ, but nobody choosing between them by name can know which is which.

Take an ini with Sonst1=Voucher, Sonst2 present but blank, Sonst3=Voucher and no Sonst4. Under the present lines, ids 7 to 10 get Voucher, a blank name, Voucher and null. Under the new lines they get Voucher, Sonst2, Voucher (Sonst3) and Sonst4. The ids still come from 6L + i and the field names are still the column name plus Amount, so only the names that were unusable or repeated move.

For the fallback I use the ini key itself, not a translated word such as "Other". The key is already computed for the lookup, it is unique within the ten, and it is exactly what somebody has to search for in the ini to supply a proper label. A translated word would need a number attached anyway and would still have to be mapped back to an entry. For the same reason the key serves as the suffix on a repeated name.

The other choice would be to drop methods that have no label. I decide against that, because a missing label does not prove that the matching amount is zero. The class splits an invoice payment into one summary per method used, so leaving a method out of the list would probably make its amount vanish from the export. A plain name is harmless by comparison. Throwing on a bad label is equally out of proportion, since today such an ini still lets the export be set up.

When a name is taken, the first holder keeps it and the later one gets the suffix. That leaves the six fixed methods alone, because they are in the list before the loop starts, and an ini label equal to one of their names is the one that changes. The comparison ignores case, since voucher and Voucher side by side are no easier to tell apart than two identical labels. The first spelling found in the ini is kept as it is.

One suffix is not always enough. If Sonst1 is X, Sonst2 is literally X (Sonst3) and Sonst3 is X again, a single pass would turn the third name into the second. So I repeat the check until the name is free, which gives X (Sonst3) (Sonst3). It is ugly, but it only arises from such labels, and the loop always ends because the name grows each time while the list it is checked against is finite. The fallback goes through the same check, so a blank Sonst3 after a Sonst1 labelled Sonst3 becomes Sonst3 (Sonst3).

With this logic inside the try block the constructor would become hard to read, so the loop moves to its own method and the constructor keeps only the opening of the file. The IOException handling still surrounds both steps and its message is untouched. The section name and the number of entries become constants, and the comments that describe the names now state the fallback and the suffix. One thing remains to be checked: whether anything downstream treats a null display name as a sign of an unused method. If so, it would now see a name there.

A test should build a small ini in a temporary folder, point the GastrodatFolder property at it, and pin the names for a missing key, a blank value, a repeat in different case, a clash with a fixed method and an absent section. It should also assert that sixteen methods with ids 1 to 16 come back in order, and that an ini with ten distinct labels, none equal to a fixed name, yields exactly those labels.

@@ -2,7 +2,8 @@
  * Builds the list of Gastrodat payment methods and uses it to split an invoice payment into one
  * summary per method actually used. Six methods are fixed. Ten more take their display names from
  * the Zahlart section of ini/gastro.ini in the Gastrodat folder, so construction fails when that
- * file can't be read.
+ * file can't be read. A missing or blank name is replaced by the ini key, and a name that another
+ * method already has gets the ini key appended.
  */
 package si.quasara.blagajna.common.util.gastrodat;
 
@@ -24,10 +25,13 @@
 public class GastrodatPaymentMethodsManager {
 
     private final static String INI_FILE_RELATIVE_PATH = "ini/gastro.ini";
+    private final static String INI_PAYMENT_METHODS_SECTION = "Zahlart";
+    private final static int INI_PAYMENT_METHOD_COUNT = 10;
 
     /**
      * The order of this list is the order of the summaries produced below. getPaymentMethods
-     * returns this same list, not a copy.
+     * returns this same list, not a copy. The methods named in the ini file come last, because
+     * their display names are checked against those already in the list.
      */
     List<GastrodatPaymentMethod> paymentMethods = new ArrayList<>();
 
@@ -41,22 +45,48 @@
 
         try {
             Wini gastrodatIni = new Wini(new File(Configuration.getProperty("GastrodatFolder"), INI_FILE_RELATIVE_PATH));
-            // Adds ids 7 to 16 with field names sonst1Amount to sonst10Amount. The ini key is the
-            // title-cased column name built from "sonst" plus the number.
-            for (int i = 1; i <= 10; i++) {
-                String sonstDbfColumnName = "sonst" + i;
-                String sonstFieldName = sonstDbfColumnName + "Amount";
-                paymentMethods.add(new GastrodatPaymentMethod(
-                        6L + i,
-                        sonstFieldName,
-                        gastrodatIni.get("Zahlart", StringUtils.toTitleCase(sonstDbfColumnName), String.class))
-                );
-            }
+            addIniPaymentMethods(gastrodatIni);
         } catch (IOException e) {
             // Any IOException while reading the ini file becomes this message, not only a missing
             // file.
             throw new BusinessException(I18n.i18n("GastrodatPaymentMethodsManager.IniFileNotFound", "Gastrodat ini file not found. Please contact support."));
         }
+    }
+
+    /**
+     * Adds ids 7 to 16 with field names sonst1Amount to sonst10Amount. The ini key is the
+     * title-cased column name built from "sonst" plus the number.
+     */
+    private void addIniPaymentMethods(Wini gastrodatIni) {
+        for (int i = 1; i <= INI_PAYMENT_METHOD_COUNT; i++) {
+            String sonstDbfColumnName = "sonst" + i;
+            String sonstFieldName = sonstDbfColumnName + "Amount";
+            String iniKey = StringUtils.toTitleCase(sonstDbfColumnName);
+            String iniName = gastrodatIni.get(INI_PAYMENT_METHODS_SECTION, iniKey, String.class);
+            paymentMethods.add(new GastrodatPaymentMethod(6L + i, sonstFieldName, toDisplayName(iniKey, iniName)));
+        }
+    }
+
+    /**
+     * Returns the name from the ini file, or the ini key when that name is missing or blank. The
+     * key is appended until no method already in the list has the same name.
+     */
+    private String toDisplayName(String iniKey, String iniName) {
+        String displayName = iniName == null || iniName.trim().isEmpty() ? iniKey : iniName;
+        while (isDisplayNameTaken(displayName)) {
+            displayName = displayName + " (" + iniKey + ")";
+        }
+        return displayName;
+    }
+
+    private boolean isDisplayNameTaken(String displayName) {
+        for (GastrodatPaymentMethod paymentMethod : paymentMethods) {
+            // Names that differ only in case are just as hard to tell apart.
+            if (displayName.equalsIgnoreCase(paymentMethod.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<GastrodatPaymentMethod> getPaymentMethods() {
